This observer decides how to treat its fragment from a bare integer, but nothing checks that the fragment and the integer belong together. Passing action 0 with the gifts dialog, or any other action with the settings screen, is accepted at construction. It only fails later with a ClassCastException, the first time the observed value changes, far from the wiring mistake. I want a wrong pairing rejected when the observer is built, with a message that names the expected and actual fragment types. I also want a compile-time-safe way to build each variant. Existing `SettingsObserver(this, 0)` calls must behave exactly as they do now.

Today the constructor only stores `fragment` and `action`. In `onChanged`, `case 0` casts the fragment to `SettingsFragment`. Every other action falls to `default`, which casts it to `GiftsBottomSheetDialog`. Both casts run before the Boolean is even looked at, so a mismatched pairing throws on any emission, false or true. The existing comments already admit this, saying the cast "throws ClassCastException" if the wrong fragment type arrives. The mistake is made where the observer is created. It surfaces later, inside a LiveData callback, with a stack trace that points at this class rather than at the caller.

Take a concrete case. With `new SettingsObserver(giftsDialog, 0)`, construction succeeds. The observer gets registered, and the first value, say `Boolean.FALSE`, ends in a ClassCastException at the `(SettingsFragment) fragment` line. After the change, the same call throws IllegalArgumentException at construction. Its message reads "Action 0 requires a SettingsFragment, got " followed by the dialog's class name. For the correct pairing, `new SettingsObserver(settingsFragment, 0)` followed by `Boolean.TRUE`, nothing changes: the update task is launched and "update" is removed from the current entry's saved state.

I want to keep the two public fields and the `(Fragment, int)` constructor exactly as they are. The settings screen creates this observer as `SettingsObserver(this, 0)` from Kotlin, and the gifts dialog probably does something similar with a non-zero action. So the validation goes inside the existing constructor. Action 0 requires `instanceof SettingsFragment`, and every other value requires `instanceof GiftsBottomSheetDialog`. This mirrors the switch exactly, so any pairing that works today still constructs. I deliberately do not narrow `default` to a single accepted value. A caller passing 2 or -1 with the dialog works now and must keep working.

One alternative the code suggests is to drop `action` and dispatch on the fragment's runtime type. That would silently change what a mismatched call does instead of reporting it. It would also make `action` meaningless while it stays a public field other code may read. Another is to split this into two observer classes. That breaks the single type the callers construct, and it is a much wider change than the bug calls for. Validating the existing contract keeps every correct caller identical and only moves the failure earlier.

For type safety going forward, I add two named action constants and two static factories, one taking a `SettingsFragment` and one taking a `GiftsBottomSheetDialog`. The settings constant is 0, matching the switch label, which then uses the constant instead of the literal. The gifts constant is 1, one of the values the default branch already accepts. The factories simply delegate to the validating constructor, so there is one place where the rule lives. Callers can move to them at their own pace. Nothing forces a change to existing call sites.

A null fragment needs a thought. Today a null passes the cast, since casting null succeeds, and then fails at `Intrinsics.checkNotNullParameter` with a NullPointerException on emission. With the instanceof checks, null fails validation at construction, and the message says "got null" via a small describe helper. That is the same early, descriptive failure as a type mismatch, which fits the purpose. I am not adding a separate null guard beyond what instanceof already gives.

While touching both branches, I pull the duplicated saved-state clearing into one private helper. Both branches look up the current back-stack entry through `FragmentKt.findNavController`, take its `SavedStateHandle`, and remove one key. The helper takes the owning fragment and the key, and the two result keys become named constants holding "update" and "answer". The stored keys keep their exact string values, because the destinations that set these results rely on them. I keep the `(Boolean)` cast on the removed value and the `handle != null` check inside the helper. That way, a non-Boolean value stored under the key still fails exactly as it does now, and a missing handle is still tolerated.

The order of effects inside each branch stays put. In the settings branch, the coroutine launch, with its swallowed launch exception, still happens before the key is cleared. In the dialog branch, the key is still cleared before `CoinsViewModel.refresh()` runs. The Intrinsics checks stay where they are, so a null emitted value still fails at `checkNotNullExpressionValue` as before.

Several comments become false and need mending. The header comment should say that the pairing is checked at construction and that action 0 is the settings action. The two comments above the casts currently say the cast throws on a mismatch. They should now say the constructor has already guaranteed the type, so the cast cannot fail. The comments about which key is cleared move next to the helper calls.

A test should pin down that `new SettingsObserver(settingsFragment, 0)` and `new SettingsObserver(giftsDialog, 1)` both construct. It should check that `new SettingsObserver(giftsDialog, 0)` and `new SettingsObserver(settingsFragment, 1)` throw IllegalArgumentException, with messages naming the expected type. It should also check that a non-zero action other than 1 paired with the dialog still constructs, and that a null fragment throws IllegalArgumentException with "got null". Behaviour tests for the true path in each branch should confirm that "update" and "answer" respectively are removed from the current entry's saved state.

The only caller-visible difference is where and how a wrong pairing fails: IllegalArgumentException at construction instead of ClassCastException at first emission. A null fragment likewise fails at construction instead of at first emission. Valid callers see no change.

@@ -1,6 +1,8 @@
 /*
- * Lifecycle observer shared by two screens, with action picking the branch: 0 treats the fragment
- * as SettingsFragment, and anything else as GiftsBottomSheetDialog. Both branches expect a Boolean
+ * Lifecycle observer shared by two screens, with action picking the branch: ACTION_SETTINGS (0)
+ * treats the fragment as SettingsFragment, and anything else as GiftsBottomSheetDialog. The pairing
+ * is checked when the observer is built, so a mismatched fragment fails at construction with
+ * IllegalArgumentException instead of at the first emitted value. Both branches expect a Boolean
  * value and act only on true. The settings branch launches UpdateSettingsTask and removes "update"
  * from the current back-stack entry's saved state. The dialog branch removes "answer" and
  * refreshes the coins view model.
@@ -30,21 +32,48 @@
 
 public final class SettingsObserver implements Observer {
 
+    public static final int ACTION_SETTINGS = 0;
+    public static final int ACTION_GIFTS = 1;
+
+    public static final String SETTINGS_RESULT_KEY = "update";
+    public static final String GIFTS_RESULT_KEY = "answer";
+
     public final Fragment fragment;
     public final int action;
 
     public SettingsObserver(Fragment fragment, int action) {
+        // Mirrors the branch choice in onChanged: 0 needs a SettingsFragment, every other action a
+        // GiftsBottomSheetDialog. A wrong pairing is rejected here rather than on the first value.
+        if (action == ACTION_SETTINGS) {
+            if (!(fragment instanceof SettingsFragment)) {
+                throw new IllegalArgumentException("Action " + action + " requires a SettingsFragment, got " + describe(fragment));
+            }
+        } else if (!(fragment instanceof GiftsBottomSheetDialog)) {
+            throw new IllegalArgumentException("Action " + action + " requires a GiftsBottomSheetDialog, got " + describe(fragment));
+        }
         this.action = action;
         this.fragment = fragment;
+    }
+
+    public static SettingsObserver forSettings(SettingsFragment fragment) {
+        return new SettingsObserver(fragment, ACTION_SETTINGS);
+    }
+
+    public static SettingsObserver forGifts(GiftsBottomSheetDialog dialog) {
+        return new SettingsObserver(dialog, ACTION_GIFTS);
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
     }
 
     @Override
     public void onChanged(Object obj) {
 
         switch (action) {
-            case 0:
-                // The cast throws ClassCastException if action 0 is paired with any other fragment
-                // type.
+            case ACTION_SETTINGS:
+                // The constructor has already checked that action 0 comes with a SettingsFragment,
+                // so this cast cannot fail.
                 SettingsFragment settingsFragment = (SettingsFragment) fragment;
                 Boolean it = (Boolean) obj;
                 
@@ -63,31 +92,23 @@
                         // launch failures are ignored
                     }
                     
-                    NavBackStackEntry backStackEntry = FragmentKt.findNavController(settingsFragment).getCurrentBackStackEntry();
-                    if (backStackEntry != null) {
-                        SavedStateHandle handle = backStackEntry.getSavedStateHandle();
-                        // Clears the "update" key from the current entry's saved state. The
-                        // removed value itself is not used.
-                        Boolean remove = handle != null ? (Boolean) handle.remove("update") : null;
-                    }
+                    // Clears the "update" key from the current entry's saved state. The removed
+                    // value itself is not used.
+                    clearResult(settingsFragment, SETTINGS_RESULT_KEY);
                 }
                 break;
             default:
-                // For any non-zero action the fragment must be a GiftsBottomSheetDialog, or this
-                // cast throws.
+                // For any non-zero action the constructor has already checked that the fragment is
+                // a GiftsBottomSheetDialog, so this cast cannot fail.
                 GiftsBottomSheetDialog dialog = (GiftsBottomSheetDialog) fragment;
                 Boolean it1 = (Boolean) obj;
 
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 Intrinsics.checkNotNullExpressionValue(it1, "it");
                 if (it1) {
-                    NavBackStackEntry backStackEntry = FragmentKt.findNavController(dialog).getCurrentBackStackEntry();
-                    if (backStackEntry != null) {
-                        SavedStateHandle handle = backStackEntry.getSavedStateHandle();
-                        // Clears the "answer" key from the current entry's saved state. The
-                        // removed value is not used.
-                        Boolean remove = handle != null ? (Boolean) handle.remove("answer") : null;
-                    }
+                    // Clears the "answer" key from the current entry's saved state. The removed
+                    // value is not used.
+                    clearResult(dialog, GIFTS_RESULT_KEY);
                     // A new ViewModelProvider on the same dialog returns the CoinsViewModel
                     // already held in its store, so refresh acts on the model the dialog uses.
                     new ViewModelProvider(dialog).get(CoinsViewModel.class).refresh();
@@ -95,4 +116,14 @@
                 break;
         }
     }
+
+    // Removes key from the saved state of the owner's current back-stack entry, if there is one.
+    // The removed value is still read as a Boolean, as both result keys hold one.
+    private static void clearResult(Fragment owner, String key) {
+        NavBackStackEntry backStackEntry = FragmentKt.findNavController(owner).getCurrentBackStackEntry();
+        if (backStackEntry != null) {
+            SavedStateHandle handle = backStackEntry.getSavedStateHandle();
+            Boolean removed = handle != null ? (Boolean) handle.remove(key) : null;
+        }
+    }
 }
